The download command's request argument gives no tab completion at all. Players have to know that `--no-convert`, `--accept` and `--accept-tools` exist, and they must type them exactly, even though those flags may appear anywhere in the request. When a player starts typing a flag, matching flags should be offered, with a short tooltip saying what each one does. A flag that has already been used, or an alias of one, should not be offered again. Parsing must stay exactly as it is: same results, same errors, same case-insensitive flag matching.

Right now the argument parses a greedy string in `convert`. It splits the trimmed input on runs of whitespace and removes the three flag spellings wherever they appear, comparing case-insensitively. The first leftover token becomes the source and the rest become the custom name. The native type is `StringArgumentType.greedyString()`, and the class never overrides `listSuggestions`. That means the client gets whatever the greedy string type offers, which is nothing. A player typing the download command sees no hint that the flags exist. This is a real gap because the flags are the only way to change `convertFps` and `acceptToolUpdates` per request.

The fix belongs in this class. The flag spellings, the rule that flags can sit at any position, and the case-insensitive matching are all defined here. The command is only wired up as `Commands.argument("request", new DownloadRequestArgument())`, so putting a suggestion provider on the command node would split flag knowledge across two files. Overriding `listSuggestions` from `ArgumentType`, which `CustomArgumentType` lets us override, keeps parsing and completion in one place. Callers need no change: the constructor and `convert` stay as they are.

A second copy of the flag strings in the suggestion code would drift from the parser. So I want the spellings in one place, a `NO_CONVERT_FLAG` constant and an `ACCEPT_FLAGS` list holding "--accept" and "--accept-tools", plus two small predicates. `convert` and `listSuggestions` both use the predicates. The predicates still call `equalsIgnoreCase`, and the accept predicate checks the same two spellings in the same order. The loop therefore classifies every token exactly as before, and any other token starting with "--" still falls through to the source or the name, as the existing comment says.

The main work in `listSuggestions` is finding the token under the cursor. `builder.getRemaining()` holds the text of this argument typed so far. I walk backwards from its end until I hit a whitespace character, and that index is where the current token starts. Right after a space, the current token is empty. I lower-case it with `Locale.ROOT`, which mirrors the parser's case-insensitive matching without depending on the server's locale. Then I match it against the lower-case flag spellings with `startsWith`.

Suggestions have to replace only that last token, not the whole request. Brigadier handles this with `builder.createOffset(builder.getStart() + tokenStart)`. The offset builder's range starts where the current token starts, so accepting "--no-convert" after "abc --no" gives "abc --no-convert" and not "--no-convert" alone. If I suggested on the original builder, the client would overwrite the source the player had already typed.

I only want flags offered when the token is empty or starts with "-". A token like "My" is part of a name or the source, and offering flags there would be noise. In that case the method returns `builder.buildFuture()` with nothing in it, which is the same as the current behaviour. An empty token gets the flags because a flag is valid at any position, including before the source. This is also how the player finds out the flags exist in the first place.

Repeat suppression needs the tokens before the current one. I take the part of `remaining` before `tokenStart` and trim it. If it is empty I use an empty list; otherwise I split it on "\\s+", the same way `convert` tokenises. Without the empty check, splitting an empty string would give one empty token. That would be harmless but sloppy. If any earlier token is the no-convert flag, it is not offered again. If any earlier token is either accept alias, neither alias is offered. `--accept` and `--accept-tools` set the same boolean, so offering the second after the first would suggest a no-op.

Each suggestion carries a tooltip. The file already turns text into a brigadier `Message` with `MessageComponentSerializer.message().serialize(Component.text(...))` for its exceptions. A small private `tooltip` helper reuses that path, so I need the `com.mojang.brigadier.Message` import. The no-convert tooltip says that the automatic frame rate conversion is skipped, which is what clearing `convertFps` means. The accept tooltips say that pending download tool updates are accepted, which matches `acceptToolUpdates`.

Here are some examples. With "abc --no", the code today suggests nothing. With the new lines, `tokenStart` is 4, the current token is "--no", the earlier tokens are ["abc"], and the result is "--no-convert" offered over the range starting four characters into the argument. With "abc --no-convert " the current token is empty and the earlier tokens include the no-convert flag, so only "--accept" and "--accept-tools" are offered. "abc My" still yields nothing, because "my" does not start with "-". "--ACC" yields both accept spellings in lower case, which the parser accepts anyway.

There are a few edge cases. An empty argument gives an empty `remaining`, a `tokenStart` of 0 and an empty current token, so all three flags are offered at the argument start. A single "-" matches all three as well. Typing "--no-convert" in full still offers it while it is the current token, since nothing before it uses the flag. That is the usual brigadier behaviour for an exact match and lets the client confirm the spelling. Whitespace inside `remaining` is tested with `Character.isWhitespace`. This is broader than what the client sends in practice, and it agrees with "\\s+" for ordinary spaces.

I deliberately leave out the config lookup. Hiding "--no-convert" when `youtube.auto-convert-fps` is false would make completion depend on server settings, and the flag stays valid either way. I also do not reject unknown "--" tokens. That would change what `convert` returns for inputs that work today, and the task asks only for completion. The file header and the class Javadoc currently describe only parsing, so both get a sentence about completion so they stay accurate.

Tests should fix the offset and the filtering. Given remaining "abc --no" at start 0, the suggestions should hold exactly "--no-convert" with a range starting at 4. With "abc --accept " they should hold only "--no-convert". With "abc My" they should be empty. With "" they should hold all three. `convert` should keep giving identical `DownloadRequest` values for mixed-case flags at any position.

@@ -3,15 +3,20 @@
  * whitespace and option flags are pulled out wherever they appear. The first remaining token
  * becomes the source, and every later token is joined into an optional custom name. The source
  * then goes through YoutubeDownloadManager.normalizeSource, and an IllegalArgumentException from
- * it is reported to the player as a command syntax error.
+ * it is reported to the player as a command syntax error. While the player types, the flag under
+ * the cursor is completed with a tooltip, and flags that were already used are not offered again.
  */
 package de.soldadex.mccinema.commands.arguments;
 
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.soldadex.mccinema.MCCinema;
 import de.soldadex.mccinema.commands.DownloadRequest;
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,8 +40,20 @@
  *
  * <p>The first non-option token is the source. Every following non-option token
  * is treated as a custom video name, because names can contain spaces.
+ *
+ * <p>Option flags are suggested while typing, at any position in the request.
  */
 public final class DownloadRequestArgument implements CustomArgumentType.Converted<DownloadRequest, String> {
+
+    /**
+     * Turns off the automatic frame rate conversion for one request.
+     */
+    private static final String NO_CONVERT_FLAG = "--no-convert";
+
+    /**
+     * Equivalent spellings that accept pending tool updates for one request.
+     */
+    private static final List<String> ACCEPT_FLAGS = List.of("--accept", "--accept-tools");
 
     /**
      * Raised both for blank input and for input made only of flags, such as "--no-convert
@@ -73,11 +92,11 @@
         // "--accept id name" parse the same way. Any other token starting with "--" is not
         // rejected and becomes the source or part of the name.
         for (String token : tokens) {
-            if (token.equalsIgnoreCase("--no-convert")) {
+            if (isNoConvertFlag(token)) {
                 convertFps = false;
                 continue;
             }
-            if (token.equalsIgnoreCase("--accept") || token.equalsIgnoreCase("--accept-tools")) {
+            if (isAcceptFlag(token)) {
                 acceptToolUpdates = true;
                 continue;
             }
@@ -105,6 +124,65 @@
     }
 
     /**
+     * Suggests option flags for the token under the cursor. Only an empty token or one starting
+     * with "-" gets suggestions, and flags already present earlier in the input are skipped.
+     */
+    @Override
+    public <S> @NonNull CompletableFuture<Suggestions> listSuggestions(final @NonNull CommandContext<S> context,
+                                                                      final @NonNull SuggestionsBuilder builder) {
+        final String remaining = builder.getRemaining();
+        // The token being typed starts after the last whitespace; it is empty right after a space.
+        int tokenStart = remaining.length();
+        while (tokenStart > 0 && !Character.isWhitespace(remaining.charAt(tokenStart - 1))) {
+            tokenStart--;
+        }
+        final String current = remaining.substring(tokenStart).toLowerCase(Locale.ROOT);
+        if (!current.isEmpty() && !current.startsWith("-")) {
+            return builder.buildFuture();
+        }
+
+        final String before = remaining.substring(0, tokenStart).trim();
+        final List<String> previous = before.isEmpty() ? List.of() : Arrays.asList(before.split("\\s+"));
+        boolean noConvertUsed = false;
+        boolean acceptUsed = false;
+        for (String token : previous) {
+            noConvertUsed |= isNoConvertFlag(token);
+            acceptUsed |= isAcceptFlag(token);
+        }
+
+        // Suggestions replace only the current token, not the text typed before it.
+        final SuggestionsBuilder flagBuilder = builder.createOffset(builder.getStart() + tokenStart);
+        if (!noConvertUsed && NO_CONVERT_FLAG.startsWith(current)) {
+            flagBuilder.suggest(NO_CONVERT_FLAG, tooltip("Skip the automatic frame rate conversion."));
+        }
+        if (!acceptUsed) {
+            for (String flag : ACCEPT_FLAGS) {
+                if (flag.startsWith(current)) {
+                    flagBuilder.suggest(flag, tooltip("Accept pending download tool updates."));
+                }
+            }
+        }
+        return flagBuilder.buildFuture();
+    }
+
+    private static boolean isNoConvertFlag(final String token) {
+        return token.equalsIgnoreCase(NO_CONVERT_FLAG);
+    }
+
+    private static boolean isAcceptFlag(final String token) {
+        for (String flag : ACCEPT_FLAGS) {
+            if (token.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Message tooltip(final String text) {
+        return MessageComponentSerializer.message().serialize(Component.text(text));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
